The publish button on the creative list stays in place however far the user scrolls, so it keeps covering scene cards and catching taps meant for them. It should get out of the way while someone browses down the list, and return as soon as they scroll up or are near the top. It must also be available whenever the network error state is shown.

Today onScrolled only does bookkeeping: it logs dy, adds it to scrollOffset and resets a negative total to 0. Nothing there touches ivPublish, whose click listener in initView calls gotoCreateTheme. The button probably floats over the grid, which I still have to check in the layout. If it does, it hides part of a card at every scroll position and takes the taps that land there.

The scroll listener already has both inputs I need, the direction in dy and the distance in scrollOffset, so I make the decision there. The button is shown when dy is negative or when scrollOffset is below showSearchViewValue, the fragment's existing 100dp distance; otherwise it is hidden. I considered hiding it during any movement and restoring it on SCROLL_STATE_IDLE, but then it would cover a card again exactly when the user stops to tap one. A dy of 0 says nothing about direction, and RecyclerView can report it after a layout pass, for instance when items are appended. I therefore leave the button as it is in that case.

Suppose showSearchViewValue comes to 300 pixels. With scrollOffset at 280, a dy of 40 gives 320. Under the present lines that is only a new total, while under the new ones the button fades out. A following dy of -15 gives 305, which is still past the threshold, but the button returns because the direction is up. From an offset of 100, a dy of 50 gives 150 and the button simply stays.

Fading alone is not enough, because a transparent view still receives touches, and a disabled clickable view still consumes them. So the button is disabled when the fade-out starts, which stops it from opening theme creation, and becomes INVISIBLE when the fade ends, which lets touches reach the cards. The enabled state also tells me whether the button is already in the requested state, so repeated onScrolled calls do not restart the animation. A quick change of direction can request a show before the fade-out has finished or even started. The end action therefore checks isEnabled again before hiding anything, and it holds the view itself instead of going through binding later.

The other place that matters is retry, which switches rvRecyclerView to NETWORK_ERROR whatever page was requested. If a later page fails while the button is hidden, the error state probably leaves nothing to scroll, so no upward movement could bring the button back. Showing it there closes that gap. A test should pin down the threshold crossing, the return on a small upward scroll past the threshold, no change for a dy of 0, a direction change in the middle of a fade, and a failed page while the button is hidden. It should also check that a tap where the hidden button was reaches the card beneath.

@@ -212,8 +212,35 @@
                 if (scrollOffset.get() <= 0) {
                     scrollOffset.set(0)
                 }
+                // A dy of 0 has no direction (e.g. after a layout pass), so the button is left as is.
+                if (dy != 0) {
+                    showPublishButton(dy < 0 || scrollOffset.get() < showSearchViewValue)
+                }
             }
         })
+    }
+
+    /**
+     * Fades the publish button in or out. It is disabled as soon as it starts to fade out, and
+     * becomes invisible at the end so that touches reach the cards beneath it.
+     */
+    private fun showPublishButton(show: Boolean) {
+        val button = binding.ivPublish
+        if (button.isEnabled == show) {
+            return
+        }
+        button.isEnabled = show
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(150L)
+        } else {
+            button.animate().alpha(0f).setDuration(150L).withEndAction {
+                // The button may have been shown again before this fade ended.
+                if (!button.isEnabled) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -310,6 +337,8 @@
                 override fun retry(page: Int) {
                     binding.rvRecyclerView.finishAllLoad()
                     binding.rvRecyclerView.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+                    // The error state may leave nothing to scroll, so bring the button back here.
+                    showPublishButton(true)
                 }
 
                 override fun contentLoadFinish(page: Int) {
